Opening the delete confirmation or the rename dialog from the playback screen leaves the recording playing underneath the dialog. Both dialogs act on the file that is playing. Playback should pause first, the way it already does before the voice changer opens.

The handler already has one callback that takes care of playback before leaving the current view. When `playState` is 1, `onChangeVoice` calls `showPausedState()` on the activity before it goes on. Neither `onDelete()` nor `onRename` does this. `onDelete()` builds a `DeleteDialog` with a fresh handler and shows it at once. `onRename` hands straight off to `PlaySoundRecordActivity.showRenameDialog`. So a playing recording keeps running while the user decides whether to delete or rename that same file. Only a confirmed delete stops it, through `stopPlayer()` in `onDelete(boolean)`.

I want one private helper that does the same check `onChangeVoice` does: `playState == 1` leads to `showPausedState()`. I will call it at the start of `onDelete()` and `onRename`. I considered calling `stopPlayer()` instead, but that is what a completed delete does. A cancelled dialog should leave the user able to resume from the same point, and the paused state used for the voice changer already serves that purpose. I am leaving `onChangeVoice` as it is, so the change stays limited to the two dialogs that act on the current file. The speed, share, detail and backup callbacks stay untouched. None of them change the file.

Here is an example. With `playState` at 1 and the user choosing delete, the current code shows the dialog while audio continues. With the helper, `showPausedState()` runs first and then the dialog appears. With any other `playState`, such as an idle or already-paused screen, the helper does nothing, and both callbacks behave exactly as they do now.

For edge cases: cancelling the delete dialog with back or an outside tap leaves playback paused rather than restarting it. That matches what the voice-changer path leaves behind. A confirmed delete still reaches `stopPlayer()` and finishes, so calling pause first does no harm there. A test should check two things. First, `showPausedState()` runs exactly once when `playState` is 1 before the delete or rename dialog shows. Second, it is never called for other states.

@@ -40,9 +40,19 @@
         this.activity = playSoundRecordActivity;
     }
 
+    // Switches the screen to its paused state when playState is 1, so a dialog that acts on the
+    // current file does not open over a recording that is still playing.
+    private void pauseIfPlaying() {
+        if (this.activity.playState == 1) {
+            this.activity.showPausedState();
+        }
+    }
+
     @Override
     public void onDelete() {
         PlaySoundRecordActivity playSoundRecordActivity = this.activity;
+        // Playback is paused before the dialog opens. Cancelling the dialog leaves it paused.
+        pauseIfPlaying();
         // The dialog gets its own handler instance. It wraps the same activity, so it behaves the
         // same as this one.
         Dialog deleteDialog = new DeleteDialog(playSoundRecordActivity, true, new PlaybackActionHandler(playSoundRecordActivity));
@@ -158,6 +168,8 @@
 
     @Override
     public void onRename() {
+        // The recording is paused before the file it plays can be renamed.
+        pauseIfPlaying();
         PlaySoundRecordActivity.showRenameDialog(this.activity);
     }
 
